The closed coffin reports a shape two blocks long along positive z, but placement only checks its own cell. A player can set one down with its foot end buried in a wall, or directly south of another coffin whose foot already reaches into that cell, and the shapes then overlap solid blocks or each other. Placing the coffin from the inventory should be refused unless the cell its foot end covers is free and no coffin to the north already claims the target cell. The Harkos staff's direct placement must keep working as it does today.

The block's shape is built by combining a zero-size box with the box from 0,0,0 to 1,1,2. The result is the bounds 0,0,0 to 1,1,2, so the outline and collision reach one full block past pos along positive z. The block itself still sits in a single cell. Nothing in BlockCustom overrides the placement check, so the inherited func_176196_c only asks whether the cell at pos is replaceable. It never looks at the cell the second half of the shape covers.

That is how the coffin ends up half inside other blocks. Say a player places it at 0,64,0 while stone sits at 0,64,1. Today the placement succeeds because 0,64,0 is air, and the coffin's box then runs straight through the stone. A second case involves another coffin. If a coffin stands at 0,64,-1, its box spans z from -1 to 1, so it already fills 0,64,0. Placing a second coffin at 0,64,0 is allowed today, because that cell is air, and the two shapes then share a block.

I want the placement rule to match the shape. That means overriding func_176196_c in BlockCustom. It first keeps the inherited check through super, so the coffin's own cell still has to be replaceable. It then looks at the foot cell, pos.func_177968_d(), which is the neighbour on positive z and exactly where the box extends. That cell has to hold a block whose func_176200_f says it may be replaced, so air, grass and similar blocks pass while stone or another coffin do not. Finally the block directly north, pos.func_177978_c(), must not be this block, because a coffin there already extends into pos. With these rules both examples above are refused. Placing at 0,64,0 over open ground with nothing coffin-shaped to the north still succeeds as before.

Some alternatives are tempting but worse. Shrinking the shape to a single cell would hide the problem but change how the coffin looks and collides, which the existing box clearly means to express. Turning the coffin into a real two-block structure with a second foot block would need a new block, a new blockstate and changes to how the staff places and detects traps. That goes far beyond this file's job. Adding a facing property would change the block's variants and its model mapping, and saved worlds and resources depend on both. The placement check keeps the stored block, its metadata and its look exactly as they are.

The override matters only where the game consults it. ItemBlock placement goes through canPlaceBlockOnSide, which in the base block falls back to func_176196_c, so placing the item by hand now respects the footprint. The Harkos staff puts the coffin down by setting the block state at placePos directly, so that path is untouched. Its existing checks that compare the block at a position against BlockCoffinPlayerClosed.block keep seeing the same block. The trap tests that assert the coffin appears at a position after the staff acts keep their current outcome. The static block holder, the registry name and the item are not touched, so the creative tab icon and the screen tests keep getting what they get now.

There are a few edge cases. Water or another replaceable fluid in the foot cell passes the check and stays where it is, which matches how the base rule treats the coffin's own cell. A coffin immediately south of the target is caught by the foot check, since stone-material blocks are not replaceable. A coffin to the north is caught by the explicit identity comparison. Coffins to the east or west never overlap, because the shape only extends on z. Nothing here stops some other block being placed into a coffin's foot cell later. That block's own placement rule decides it, and this block cannot veto it from here, so I leave that alone.

Two comments become inaccurate and need fixing. The class header only describes the shape, so it should also say that placement requires the foot cell to be free. The note beside the bounding box says the block occupies only its own cell, and it should now point out that placement keeps the extra block clear. The override needs net.minecraft.world.World, so that import comes in next to IBlockAccess. I follow the file's habit of leaving @Override off these inherited methods.

A test should pin down four things. Placement is allowed on open ground. It is refused when stone fills the positive-z neighbour. It is refused when a coffin already stands on the negative-z side. And the staff still places a coffin next to a solid block, since that path bypasses the check on purpose.

@@ -1,7 +1,8 @@
 /*
  * Registers coffin_player_closed, a decorative block with its item and inventory model. It reports
  * a shape one block wide and tall but two blocks long on z, and declares itself neither a full
- * cube nor opaque.
+ * cube nor opaque. Because of that shape, normal placement also requires the cell on positive z
+ * (the foot end) to be free and refuses cells that a coffin to the north already reaches into.
  */
 package net.mcreator.sytexstudios.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,12 +64,25 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// Combining the zero-size box with 0,0,0 to 1,1,2 yields bounds 0,0,0 to 1,1,2, so the
 			// reported shape reaches one full block past pos along positive z while the block
-			// occupies only its own cell.
+			// occupies only its own cell. func_176196_c keeps that extra cell clear on placement.
 			return new AxisAlignedBB(0, 0, 0, 0, 0, 0).func_111270_a(new AxisAlignedBB(0, 0, 0, 1, 1, 2));
 		}
 
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// The coffin's own cell must be replaceable, as for any block.
+			if (!super.func_176196_c(world, pos))
+				return false;
+			// The shape extends one block along positive z, so the foot cell must be free too;
+			// otherwise the coffin would be placed half inside a wall or another coffin.
+			BlockPos foot = pos.func_177968_d();
+			if (!world.func_180495_p(foot).func_177230_c().func_176200_f(world, foot))
+				return false;
+			// A coffin one cell to the north already reaches into pos with its own foot end.
+			return world.func_180495_p(pos.func_177978_c()).func_177230_c() != this;
+		}
 	}
 }
